A short video message only gives out its duration as a bare number, so any screen or log that shows clip length must work out the clock form itself. Let the message supply a readable length such as 1:15, blank when the duration is unknown.

The bean keeps the clip length in duration and stores whatever it is given; the setter is a plain assignment. Anyone who wants to show the length to a person gets a bare int and has to do the division and zero padding on the spot. That is easy to get slightly wrong, for example 1:5 instead of 1:05, and two screens can easily disagree. A clip length is particular to this message type, so the bean is a sensible home for the label.

I take the value as whole seconds. MyConversationActivity copies it straight from SightMessage.getDuration(), which is probably in seconds, but that should be checked against the SDK before the label is put on screen. The method is called formatDuration rather than given a get prefix, because a serializer that walks getters would otherwise treat the label as one more property. The raw duration keeps its type and meaning, so code that puts the number into JSON is unaffected. I use String.format with Locale.US because the default locale can swap in other digits, and a fixed locale keeps the label the same on every device.

Zero needs a decision. MsgItem fills the field with optInt("duration"), so a message without that key arrives as 0, and 0:00 would present a missing value as a real length. I return an empty string for 0 and treat negative values the same way, since they make no sense as a length. From one hour upwards the label gains an hours part; sight clips are probably far shorter, but 62:05 would read badly if one ever came through.

With duration set to 75, a caller today has only the number 75; the new method gives 1:15. With 3725 it gives 1:02:05. A test should pin those two, plus 5 giving 0:05, the step from 3599 (59:59) to 3600 (1:00:00), and 0 and -1 both giving an empty string. It is also worth running one case under a default locale with non-Latin digits, to hold the fixed locale in place.

@@ -10,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class SightMsgBean implements Parcelable {
     public SightMsgBean() {
@@ -47,6 +49,23 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Clock label for the clip length, taking duration as whole seconds: m:ss below one hour,
+     * h:mm:ss from there on. Empty for 0 or less, since a missing duration also reads as 0.
+     */
+    public String formatDuration() {
+        if (duration <= 0) {
+            return "";
+        }
+        int hours = duration / 3600;
+        int minutes = duration % 3600 / 60;
+        int seconds = duration % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public String getSightUrl() {
